The share tests only exercise the hub's share flow while the device is offline, so nothing checks that the screen opens without the nonetconn warning when a network is connected, or that mail still carries the same recipients and text in that case. For a screen driven by an EBShareAdapter, the tests only check which rows are visible, never what the mail and SMS buttons actually send. The fake adapter always returns null for receivers, subject and body. Cover the online hub flow and adapter-driven mail and SMS sends, keeping every existing check.

The test class has three cases. The first adds a user and two contacts, sets the network to null, starts GoTimeTools, calls shareTips and replays the started intent into GoTimeShareActivity. It then checks that the nonetconn dialog is showing and that mail and SMS carry "Anna" plus mothermessage1a. The second re-sets a single Fake adapter after changing its fields and checks row visibility around the 137/138 Twitter boundary. The third checks that the Facebook button shows the authorizing toast against the stub SDK.

The only network state any test sets is null. The comment on setNetwork says null is what makes the screen open with the nonetconn warning. No test sets the opposite state, so nothing pins down that a connected device opens the screen without that warning. Nothing checks that mail built in that state is the same either. If the screen showed the warning regardless of connectivity, or built the mail differently once online, the suite would not notice.

The second gap is in Fake. Its getAddressOfReceivers, getMailSubject and getMailMessageAsText all return null. That is harmless for visibility checks, but it means no test ties the mail intent to what an adapter supplies. The hub test proves the mail intent for GoTimeShareActivity's own data. It does not prove that ShareActivity forwards an arbitrary adapter's receivers, subject and body. The SMS path is the same: getSMSMessage is only used to decide whether the row shows, never to check what the button sends.

For the online case I need a connected NetworkInfo. Robolectric's ShadowNetworkInfo.newInstance builds one from a DetailedState, a type, a subtype, an availability flag and a State. It comes from the same library the file already uses for ShadowAlertDialog and ShadowToast, so it only needs one more import. I wrap it in a small connected() helper next to setNetwork. The helper asks for CONNECTED on TYPE_WIFI, because the test only needs "some network is up". Setting it goes through the existing setNetwork, so the shadowed ConnectivityManager is touched in one place only.

The online test would otherwise repeat the hub-to-share replay: setupActivity on GoTimeTools, shareTips(null), then buildActivity with the next started intent and setup().get(). Rather than copy those three statements, I move them into an openShareFromHub helper that returns the GoTimeShareActivity. The existing offline test then calls it. Its comment about replaying the intent so the screen gets the same extras as on a device moves with the code. The offline test's assertions are untouched: it still checks the dialog title, both recipients' handling and both bodies.

The new online test adds the same user "Anna" and only the contact Ola with her address, sets connected(), and opens the share screen through the helper. For the warning check I take ShadowAlertDialog.getLatestAlertDialog() and assert it is either null or not showing. A plain assertNull would also fail if the hub itself had shown some unrelated dialog earlier. What matters here is that nothing is on screen blocking the user once a network is up.

The online test then clicks imageBtnMail and expects ACTION_SEND_MULTIPLE. It expects EXTRA_EMAIL of exactly { "ola@example.com" } and EXTRA_TEXT of "Anna" plus mothermessage1a, the same three facts the offline test checks. That mirrors the offline expectations on purpose: the network state should change the warning, not the mail.

For the adapter-driven mail, Fake gains a receivers array and subject and mailText strings. The three mail getters return those fields instead of literal nulls. The fields default to null, so both existing tests that build a Fake get exactly what they got before. The header comment already says Fake answers from plain fields, and that stays true.

The new mail test sets mail to true, receivers to { "a@example.com", "b@example.com" }, subject to "Subject" and mailText to "Body", then calls setAdapter. It first checks that layoutemail is visible, which guards against clicking a hidden button. Then it clicks imageBtnMail and expects ACTION_SEND_MULTIPLE, EXTRA_EMAIL equal to the two addresses, EXTRA_SUBJECT "Subject" and EXTRA_TEXT "Body". Under today's Fake, the receivers and subject would both come back as null, so no such check could be written. With the fields, the same click is expected to yield the two-address array. EXTRA_SUBJECT is the standard key for a mail subject and probably where ShareActivity puts getMailSubject. That should be confirmed when the test first runs.

The SMS test sets sms to true and smsText to "Hello", then clicks imageBtnSMS. It expects MIME type "vnd.android-dir/mms-sms" and an sms_body extra of "Hello". The type and extra name are the ones the hub test already relies on, so the new case uses only conventions the file has established.

Both adapter tests start GoTimeShareActivity with setupActivity and no hub intent, exactly as optionsFollowTheAdapterAndTheTwitterLimit and the Facebook test do. That way the adapter is the only source of data once setAdapter is called. They do not set the network. The dialog is irrelevant to them, and the Robolectric default is left alone as in the other adapter tests.

One edge case is ordering inside the helper. openShareFromHub must run after the user, contacts and network are set, because the screens read that data while they are set up. Every caller does its setup first and then calls the helper, matching the rule stated in the header comment. Another edge case is ShadowAlertDialog's latest-dialog state. Robolectric resets it between tests, just as it builds a fresh application per test, so the online test cannot see the offline test's warning.

The header comment currently says the hub flow is checked "while offline". I update it to say offline and online. I also mention that the mail and SMS buttons are checked against the adapter, so the summary matches the cases in the class.

I considered putting the online checks inside the existing hub test by flipping the network halfway. That would need a second hub launch inside one test, and it would blur which state produced which dialog. A separate test with the shared helper keeps each state's expectations readable. I also considered a Twitter send test, but the file uses no id for the Twitter button. Guessing one would be inventing a resource, so that case stays with visibility only.

@@ -1,7 +1,8 @@
 /*
- * Robolectric checks of the share screens: the hub's share flow into GoTimeShareActivity while
- * offline, which options a ShareActivity shows for a given EBShareAdapter, and the Facebook button
- * against the stub SDK. Users and contacts go into app.dataManager before any activity starts,
+ * Robolectric checks of the share screens: the hub's share flow into GoTimeShareActivity both
+ * offline and online, which options a ShareActivity shows for a given EBShareAdapter, what its mail
+ * and SMS buttons send for that adapter, and the Facebook button against the stub SDK. Users and
+ * contacts go into app.dataManager before any activity starts,
  * because the screens read that data while they are set up. The nested Fake adapter answers from
  * plain fields, so a test changes a field and calls setAdapter again to make the screen re-read
  * it.
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,28 @@
 	 */
 	private void setNetwork(NetworkInfo info) {
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+	}
+
+	/**
+	 * A connected Wi-Fi network; passed to setNetwork it stands for a device that is online, so the
+	 * share screen has no reason to warn.
+	 */
+	private static NetworkInfo connected() {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+				true, NetworkInfo.State.CONNECTED);
+	}
+
+	/**
+	 * Starts the hub, asks it to share and opens the share screen it asked for. Users, contacts and
+	 * the network must be set before this is called.
+	 */
+	private GoTimeShareActivity openShareFromHub() {
+		GoTimeTools hub = Robolectric.setupActivity(GoTimeTools.class);
+		hub.shareTips(null);
+		// The intent the hub started is replayed into GoTimeShareActivity, so the share screen
+		// gets the same extras it would get on a device.
+		return Robolectric.buildActivity(GoTimeShareActivity.class,
+				shadowOf(hub).getNextStartedActivity()).setup().get();
 	}
 
 	@Test
@@ -53,12 +77,7 @@
 		app.dataManager.addNewContact(new Contact("Ola", null, "ola@example.com", "1", true, false, true));
 		app.dataManager.addNewContact(new Contact("Piotr", "600100200", null, "2", false, true, true));
 		setNetwork(null);
-		GoTimeTools hub = Robolectric.setupActivity(GoTimeTools.class);
-		hub.shareTips(null);
-		// The intent the hub started is replayed into GoTimeShareActivity, so the share screen
-		// gets the same extras it would get on a device.
-		GoTimeShareActivity share = Robolectric.buildActivity(GoTimeShareActivity.class,
-				shadowOf(hub).getNextStartedActivity()).setup().get();
+		GoTimeShareActivity share = openShareFromHub();
 
 		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(warning.isShowing());
@@ -83,6 +102,26 @@
 		assertEquals(text, sms.getStringExtra("sms_body"));
 	}
 
+	@Test
+	public void hubShareOnlineOpensWithoutWarningAndMailsTheSameText() {
+		app.dataManager.addUser("Anna", "01.06.2025");
+		app.dataManager.addNewContact(new Contact("Ola", null, "ola@example.com", "1", true, false, true));
+		setNetwork(connected());
+		GoTimeShareActivity share = openShareFromHub();
+
+		// Online the screen opens straight away: if any dialog exists at all, it is not showing.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
+
+		// Being online changes only the warning; the mail is built exactly as when offline.
+		String text = "Anna" + share.getString(R.string.mothermessage1a);
+		share.findViewById(R.id.imageBtnMail).performClick();
+		Intent mail = shadowOf(share).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+		assertArrayEquals(new String[] { "ola@example.com" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals(text, mail.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
 	private static String chars(int n) {
 		// A new char array is all '\0', so replacing that character gives n copies of x; for
 		// example, chars(3) is "xxx".
@@ -124,6 +163,42 @@
 	}
 
 	@Test
+	public void mailButtonSendsWhatTheAdapterGives() {
+		ShareActivity share = Robolectric.setupActivity(GoTimeShareActivity.class);
+		Fake fake = new Fake();
+		fake.mail = true;
+		fake.receivers = new String[] { "a@example.com", "b@example.com" };
+		fake.subject = "Subject";
+		fake.mailText = "Body";
+		share.setAdapter(fake);
+		assertEquals(View.VISIBLE, shown(share, R.id.layoutemail));
+
+		share.findViewById(R.id.imageBtnMail).performClick();
+		Intent mail = shadowOf(share).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+		// Every receiver, the subject and the body come from the adapter unchanged.
+		assertArrayEquals(new String[] { "a@example.com", "b@example.com" },
+				mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals("Subject", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Body", mail.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void smsButtonSendsTheAdapterText() {
+		ShareActivity share = Robolectric.setupActivity(GoTimeShareActivity.class);
+		Fake fake = new Fake();
+		fake.sms = true;
+		fake.smsText = "Hello";
+		share.setAdapter(fake);
+		assertEquals(View.VISIBLE, shown(share, R.id.layoutsms));
+
+		share.findViewById(R.id.imageBtnSMS).performClick();
+		Intent sms = shadowOf(share).getNextStartedActivity();
+		assertEquals("vnd.android-dir/mms-sms", sms.getType());
+		assertEquals("Hello", sms.getStringExtra("sms_body"));
+	}
+
+	@Test
 	public void facebookSignInIsCancelledSoNothingIsPosted() {
 		ShareActivity share = Robolectric.setupActivity(GoTimeShareActivity.class);
 		Fake fake = new Fake();
@@ -137,13 +212,14 @@
 
 	static class Fake extends EBShareAdapter {
 		boolean mail, sms, facebook, twitter;
-		String smsText, tweet;
+		String smsText, tweet, subject, mailText;
+		String[] receivers;
 		public int getMessageCount() { return 1; }
 		public boolean canDefaultSelectMessageAtIndex(int index) { return true; }
 		public boolean canShareWithMail() { return mail; }
-		public String[] getAddressOfReceivers() { return null; }
-		public String getMailSubject() { return null; }
-		public String getMailMessageAsText() { return null; }
+		public String[] getAddressOfReceivers() { return receivers; }
+		public String getMailSubject() { return subject; }
+		public String getMailMessageAsText() { return mailText; }
 		public boolean canShareWithSMS() { return sms; }
 		public String getSMSMessage() { return smsText; }
 		public boolean canShareWithFacebook() { return facebook; }
